The detail page for off-label usage treats its optional parts as if they were mandatory. When a response carries a good detail record but no `sms`, the detail rows reach the page, then the page is told to show its empty state, and the extension components never arrive. Within the optional parts, one bad extension item also hides every item after it.

Keep a valid detail record on screen whatever state `sms` and `extendList` are in. Show every usage group and extension item that can be read, skip those that cannot, and number the displayed groups without gaps. Reserve the empty state for responses without a usable detail record.

The response carries three sections that matter here: the detail object under `Columns.DBDetail`, the `sms` array with the usage groups, and `extendList` with the extension components. The code handles them in that order, each going to the view before the next is read. That order is fine, but one failure rule covers the first two, and the header comment states it for all three: any `JSONException` thrown along the way calls `view.onShowNull`.

That rule suits the detail object, because without it there is nothing to show. It does not suit `sms`. The text is fetched with `getString("sms")`, which throws when the key is missing, and by then `onDBDEtailDealCommon` has already run. The view therefore receives good rows and straight afterwards the call for its empty state. The `extendList` call comes after the throw, so it is never reached.

Take a response with code 200, a complete detail object, no `sms` and one valid extension item. Under the present lines the view gets the detail rows and then `onShowNull`, and the extension item is lost. Under the new lines it gets the same rows, then an empty list of groups, then a list with the one extension item. An empty group list is nothing new for the view, because an empty `sms` array already produces one today.

To get there, I read `data` once and fetch the detail object from it with `getJSONObject` as before, so a missing `data` or detail key still throws and still ends in the empty state. For `sms` I switch to `optString`, which gives an empty string when the key is absent. `onDealDrugSuperInstrut` keeps its `String` parameter, so anything else that may call it directly still compiles.

One alternative is to wrap the `sms` call in its own try and catch `JSONException` there. That cures the missing key but treats the array as all or nothing, so one damaged element would still cost every group. Another is to gather all three results first and only then call the view. That avoids the contradictory pair of calls, but it leaves open what to do when an optional section fails, and once that is settled the gathering adds little.

So the unit of failure should be the single element. `extendList` already works on elements: it takes each one with `getJSONObject(index)` and converts it through `JsonUtils.jsonToObject`. However, its try surrounds the whole loop, so the first bad element ends the reading. I move the loop into a private helper, `readEach`, with the try inside the loop, and let both sections use it. The helper takes a lambda that turns one element's text into whatever the section needs.

The difference shows with an `extendList` of a valid object, the number 5 and another valid object. Today `getJSONObject(1)` throws, the catch sends what has been collected, and the view receives only the first item. With `readEach`, the number is skipped and the view receives the first and third items in their original order.

For the groups, the lambda both converts the element and builds the tree, so an exception at either stage costs only that element. This matters because the catch in `readEach` has to be wider than `JSONException`. Gson reports a type mismatch with an unchecked exception, and `JsonUtils` may well let it through, though that still has to be checked. The helper catches `Exception` and prints the stack trace, and it also drops a null result, in case the utility signals failure that way.

Numbering needs a decision once elements can be skipped. Today `index` comes from `withIndex()` and feeds both `pos` and the title. If I kept the source index, a skipped second element out of three would give the titles "超说明书用药(1)" and "超说明书用药(3)", which looks like a missing group. I pass the number of results collected so far instead, so the two remaining groups are titled (1) and (2). When every element is readable, that count equals the source index, and both titles and `pos` come out as they do now.

References are a milder case of the same problem. The loop runs directly over `item.ckxx`, and an element that omits that array probably leaves the property null after Gson fills the bean. Skipping the whole group for that would throw away a readable indication and dosage. With `orEmpty()` the loop simply runs zero times, and the "参考文献" row is still added without children.

An `sms` value that is present but is not an array also needs an answer. `onDealDrugSuperInstrut` now parses its text with `JSONArray(respone)` and catches the `JSONException` locally, so an empty string, a JSON null or an object all lead to no groups. The view still gets its `onDealDrugSuperInstru` call with an empty list, which also lets it clear groups left from an earlier load, if it keeps any.

There is a second flaw in `extendList` that goes away with the rewrite. The view call sits inside the try, and the catch calls the view again, so an exception thrown by the view itself leads to a second delivery of the same list. In the new version the view is called once, after reading has finished, and an exception from the view is no longer swallowed there. I think that is right, since a fault in the page is not a fault in the data. The condition for calling stays the same: without the key there is no call, and with a null or empty value the view gets an empty list.

The factory that creates this class passes it a view and an `href`, and nothing in this change affects that. The comments do need care, because the header promises `onShowNull` for any `JSONException`, and the note above the group list mentions only an empty array. I rewrite both, and add the delivery order and the remaining empty-state cases to the description of `onDbDetailDeal`.

Tests should use a recording view and check the sequence of calls. A response without `sms` must give rows, an empty group list and the extension items, with no `onShowNull`. A response without the detail object must give only `onShowNull`. An `sms` array with an unreadable middle element must give two groups titled (1) and (2), and an element without `ckxx` must keep its four rows. For `extendList`, the mixed array above should deliver two items in exactly one call, and a fully valid response should give the same titles and order as today.

@@ -3,8 +3,10 @@
  * groups, and extension components. onDbDetailDeal converts the Gson object to org.json and
  * continues only when "code" is 200. onDBDEtailDealCommon then fills each config bean from
  * data[Columns.DBDetail] and splits the beans into title and content lists. onDealDrugSuperInstrut
- * builds a three-level tree from data.sms, and extendList forwards data.extendList. A non-200 code
- * or any JSONException thrown along the way calls view.onShowNull.
+ * builds a three-level tree from data.sms, and extendList forwards data.extendList. These last two
+ * sections are optional: an entry that cannot be read is skipped, and a missing or unreadable
+ * section never clears the detail rows. A non-200 code, or a response without data or its detail
+ * object, calls view.onShowNull.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.db_detail.product
 
@@ -23,6 +25,7 @@
 import com.valderel.android.util.JsonUtils
 import com.valderel.android.util.LogUtil
 import com.valderel.android.util.StringUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +48,10 @@
     /**
      * The config list is cast to MutableList, and its beans are changed in place (detail_value,
      * urllabel), so the caller's objects carry the filled values afterwards.
+     *
+     * The view gets the detail rows first, then the usage groups, then the extension components.
+     * Only a non-200 code or a response without a usable detail object ends in onShowNull; the
+     * state of sms and extendList does not matter for that.
      */
     override fun onDbDetailDeal(respone: JsonObject, list: List<ConfigViewModel.DataBean.InfoconfBean>) {
         try {
@@ -53,13 +60,15 @@
             if (code==200){
                 // getJSONObject throws JSONException when "data" or the detail key is missing,
                 // which ends in the catch below.
-                val jsonObjectData=jsonObject.getJSONObject("data").getJSONObject(Columns.DBDetail)
+                val data=jsonObject.getJSONObject("data")
+                val jsonObjectData=data.getJSONObject(Columns.DBDetail)
                 onDBDEtailDealCommon(jsonObjectData,list as MutableList)
-                val respone=jsonObject.getJSONObject("data").getString("sms")
-                onDealDrugSuperInstrut(respone)
+                // The detail rows are on the page from here on, so a bad optional section must not
+                // end in onShowNull. A missing sms becomes an empty string, which gives no groups.
+                onDealDrugSuperInstrut(data.optString("sms"))
                 // Extension components are handled last, after the detail rows and the sms groups
                 // have reached the view.
-                extendList(jsonObject.getJSONObject("data"))
+                extendList(data)
             }else{
                 view.onShowNull();
             }
@@ -139,11 +148,18 @@
      * 超说明书用药
      */
     fun onDealDrugSuperInstrut(respone:String){
-        // Each sms element becomes one top-level group, numbered from 1; index 0 is titled
-        // "超说明书用药(1)".
-        val list=JsonUtils.jsonToArray(respone,ChaoJishuoModel02.DataBean.SmsBean::class.java)
-        val datas= mutableListOf<MultiItemEntity>()
-        for ((index,item) in list.withIndex()) {
+        // Text that is not a JSON array gives no groups at all.
+        val array=try {
+            JSONArray(respone)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        // Each readable sms element becomes one top-level group, numbered from 1; index 0 is titled
+        // "超说明书用药(1)". index counts the groups built so far, so a skipped element leaves no
+        // gap in the titles.
+        val datas=readEach<MultiItemEntity>(array) { text, index ->
+            val item=JsonUtils.jsonToObject(text,ChaoJishuoModel02.DataBean.SmsBean::class.java)
             val superModel0=SuperModel0ITem()
             superModel0.pos=index
             superModel0.shiyingzheng="超说明书用药"+"("+(index+1)+")"
@@ -173,41 +189,59 @@
             // item.ckxx rather than in vaule.
             val model4=SuperModel1ITem()
             model4.key="参考文献"
-            for (mitem in item.ckxx){
+            // An element without ckxx keeps its references row, only without children.
+            for (mitem in item.ckxx.orEmpty()){
                 val smodel=SuperModel2ITem()
                 smodel.href=mitem.href
                 smodel.title=mitem.title
                 model4.addSubItem(smodel)
             }
             superModel0.addSubItem(model4)
-            datas.add(superModel0)
-        }
-        // An empty sms array still sends an empty list.
-        view.onDealDrugSuperInstru(datas as ArrayList)
+            superModel0
+        }
+        // A missing, empty or unreadable sms still sends an empty list.
+        view.onDealDrugSuperInstru(datas)
     }
 
     /**
      * 数据是否有扩展组件
      */
     fun extendList(jsonObject: JSONObject) {
-        // The view is called only when "extendList" exists; if parsing fails partway, the items
-        // read so far are still sent.
-        val extendLists = mutableListOf<ExtendListModel>()
-        try {
-            //判断是否存在扩展组件
-            if (jsonObject.has("extendList")) {
-                val jsonArrdata = jsonObject.getJSONArray("extendList")
-                if (jsonArrdata != null && jsonArrdata.length() > 0) {
-                    for (index in 0 until jsonArrdata.length()) {
-                        val model=JsonUtils.jsonToObject(jsonArrdata.getJSONObject(index).toString(),ExtendListModel::class.java)
-                        extendLists.add(model)
-                    }
+        // The view is called only when "extendList" exists, and then once, with every item that
+        // could be read. A value that is not an array counts as an empty one.
+        //判断是否存在扩展组件
+        if (!jsonObject.has("extendList")) {
+            return
+        }
+        val jsonArrdata = jsonObject.optJSONArray("extendList")
+        val extendLists = readEach<ExtendListModel>(jsonArrdata) { text, _ ->
+            JsonUtils.jsonToObject(text,ExtendListModel::class.java)
+        }
+        view.onDBDetailExtendList(extendLists);
+    }
+
+    /**
+     * Reads the objects of an optional section one by one and keeps their order. An element that
+     * is not an object, or for which read throws or returns null, is skipped without affecting the
+     * others. read gets the element's JSON text and the position its result will have in the
+     * returned list. A null array gives an empty list.
+     */
+    private fun <T : Any> readEach(array: JSONArray?, read: (String, Int) -> T?): ArrayList<T> {
+        val result = ArrayList<T>()
+        if (array == null) {
+            return result
+        }
+        for (i in 0 until array.length()) {
+            try {
+                val model = read(array.getJSONObject(i).toString(), result.size)
+                if (model != null) {
+                    result.add(model)
                 }
-                view.onDBDetailExtendList(extendLists);
-            }
-        }catch (e:Exception){
-            e.toString()
-            view.onDBDetailExtendList(extendLists);
-        }
+            } catch (e: Exception) {
+                // Wider than JSONException, because Gson reports bad values with unchecked ones.
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 }
